The timesheet credentials editor crashes with bare runtime exceptions when it is opened in a way it does not expect. If the intent has no extras, it fails with a NullPointerException. An out-of-range provider index fails with an array index error. A stored or new account of the wrong type fails with a ClassCastException that has no message.

Each of these cases should log a clear reason and close the editor cleanly. An intent without a provider should no longer quietly open the first provider. Misuse of the copy methods should say what was wrong instead of failing on a cast.

The editor's `loadAccount` decides what to edit from the intent extras. If there is an `id` extra, it loads a record through `LoginScanProviderAccount.findByPk`. Otherwise it reads a `provider` index and asks `FaxProviderAccount.getFaxProviderAccount` for a fresh account. After that it checks for a null account, logs `"NULL account !!!"` at fatal level and finishes. Before that null check, though, several failures can already escape as unexplained runtime exceptions, and nothing in the activity catches them.

The first failure is in the else branch. The condition `extras != null && extras.containsKey("id")` is false when `extras` is null, so control reaches `getIntent().getExtras().getInt("provider")`. When there are no extras, that call dereferences null and the activity dies with a NullPointerException before the null-account check is reached. The second failure is the index itself. `FaxFacade.Provider.values()[provider]` is used without any bound check, so a stale or wrong index throws ArrayIndexOutOfBoundsException. The third is quieter. When extras exist but carry neither `id` nor `provider`, `getInt` returns 0 and the editor opens whichever provider happens to be first, with no sign that the intent was incomplete.

The fourth failure is the type of the account. `copyAccountToFields` and `copyFieldsToAccount` both cast `account` to `TelradexTimesheetAccount`, and the existing comments admit that a ClassCastException follows otherwise. The id branch loads through the generic `LoginScanProviderAccount`, so any login-type record id reaches that cast. The new-account branch has the same exposure, because the last `copyAccountToFields()` runs for every account. A ClassCastException says nothing about which record or provider was wrong.

The last weak spot is `getMandantField`. Its comment already notes that the lookup returns null before `setContentView`, and the caller then dereferences that null. The result is a NullPointerException far from its cause.

I want `loadAccount` to handle every bad input the same way: log a specific error, leave `account` null, and fall through to the existing null check, which finishes the activity and returns before the facade is set up. That path already exists and is the right exit. It keeps the activity from half-initialising, and the user simply returns to the previous screen instead of seeing a crash.

In the else branch, I first require that `extras` is non-null and contains `provider`. Otherwise I log that neither an id nor a provider was passed. Then I read the index from the `extras` local, not from a second `getIntent().getExtras()` call, and check it against the length of `FaxFacade.Provider.values()`. Only when both checks pass do I ask for the account. If the account that comes back is not a `TelradexTimesheetAccount`, I log the provider and the actual class and drop the account. In the id branch, a non-timesheet record is also logged with its id and class and dropped before `copyAccountToFields` can cast it. A missing record is now logged at error level instead of debug, because it ends the screen. The database failure message now says the load failed, instead of saying the account could not be found. The fatal message at the null check becomes a plain statement that there is no timesheet account to edit and the editor is closing.

The copy methods are protected, so a subclass or a later caller could still reach them with the wrong account. For that case I add a small helper that returns the account as a `TelradexTimesheetAccount`. It throws IllegalStateException naming the actual class, or stating that no account is being edited. Both copy methods go through it, and their comments now name the new exception. `getMandantField` likewise throws IllegalStateException when the lookup comes back null, explaining that the timesheet layout has not been set, and its doc comment says so. I considered having the copy methods log and return silently instead. That would let the test button run a connection test with a half-filled account, so failing loudly there is the better choice. `loadAccount` now filters out bad accounts before the copy methods can see one, so in normal use the helper's exceptions should never fire.

Two examples show the difference. An intent with no extras at all throws a NullPointerException at `getInt` today. With the change, it logs "Neither an account id nor a provider was passed to the editor.", then the fatal closing message, and `finish()` runs. An intent with `id` = 42 that points at a login record of some other type currently reaches `copyAccountToFields` and throws ClassCastException. With the change, it logs that account #42 is that class and not a timesheet account, sets `account` to null, and finishes through the same exit. A well-formed intent, either an existing timesheet record or a valid provider index that yields a timesheet account, goes through exactly the same steps as before, including the repeated `copyAccountToFields()` at the end.

Callers can notice a few differences. An intent whose extras lack `provider` no longer falls back to index 0 and closes the editor instead. That is deliberate, because a silent default hides a broken launch, but it is a real behaviour change and I note it in the task. Misusing the copy methods now raises IllegalStateException instead of ClassCastException. The fatal log text and the level of the missing-record message also change. Nothing else is affected: the facade setup, the test button and the promo text are untouched. Only timesheet accounts can reach the test button's `copyFieldsToAccount()` call, so it needs no new handling.

For edge cases: a negative index is rejected by the `provider < 0` half of the bound check. `findByPk` throwing leaves `account` null, which now logs both the load failure and the missing record, and then finishes. A provider whose factory returns null still falls through to the null check, as before. `getMandantField` caches only a non-null result, because the throw comes before any return. A later call after the layout is set can therefore still succeed.

A test should launch the activity with no extras, with a `provider` index equal to the number of providers, with a negative index, and with extras holding an unrelated key. Each launch should finish without an exception. Another case should load an id belonging to a non-timesheet login account and expect the same clean finish. A direct test of `copyFieldsToAccount` with a non-timesheet account should expect IllegalStateException with the class name in its message. Finally, a regression case should confirm that a valid timesheet record still fills the mandant field from `getMandant()`.

@@ -37,30 +37,51 @@
 	@Override
 	protected void copyFieldsToAccount() {
 		// Base fields are written first, then mandant. The account must be a
-		// TelradexTimesheetAccount, or the cast throws ClassCastException.
+		// TelradexTimesheetAccount, or requireTimesheetAccount throws IllegalStateException.
 		super.copyFieldsToAccount();
-		((TelradexTimesheetAccount) account).setMandant(getMandantField().getText().toString());
+		requireTimesheetAccount().setMandant(getMandantField().getText().toString());
 	}
 
 	@Override
 	protected void copyAccountToFields() {
 		super.copyAccountToFields();
 		
-		// The cast fails with ClassCastException unless the loaded record is a
+		// requireTimesheetAccount throws IllegalStateException unless the loaded record is a
 		// TelradexTimesheetAccount.
-		String m = ((TelradexTimesheetAccount) account).getMandant();
+		String m = requireTimesheetAccount().getMandant();
 		getMandantField().setText(m);
 	}
 	
 	/**
 	 * Looks the field up lazily. It only finds the field after loadAccount has set the timesheet
-	 * layout, because findViewById returns null before setContentView.
+	 * layout, because findViewById returns null before setContentView; in that case an
+	 * IllegalStateException says so instead of a later NullPointerException.
 	 */
 	protected EditText getMandantField() {
 		if (mandantField == null) {
 			mandantField = (EditText) findViewById(Resources2.IdRes.mandant);
+			if (mandantField == null) {
+				throw new IllegalStateException("Mandant field not found: the timesheet provider "
+						+ "credentials editor layout has not been set");
+			}
 		}
 		return mandantField;
+	}
+
+	/**
+	 * Returns the edited account as a TelradexTimesheetAccount.
+	 *
+	 * @throws IllegalStateException if there is no account or it is of another type
+	 */
+	protected TelradexTimesheetAccount requireTimesheetAccount() {
+		if (account == null) {
+			throw new IllegalStateException("No account is being edited");
+		}
+		if (!(account instanceof TelradexTimesheetAccount)) {
+			throw new IllegalStateException("Account of type " + account.getClass().getName()
+					+ " cannot be edited as a timesheet account");
+		}
+		return (TelradexTimesheetAccount) account;
 	}
 	
 
@@ -80,29 +101,47 @@
 			try {
 				account = (LoginScanProviderAccount) accountItem.findByPk(providerId);
 			} catch (ActiveRecord.ActiveRecordException e) {
-				logger.error("Could not find account #" + providerId, e);
+				logger.error("Could not load account #" + providerId + " from the database", e);
 			}
 
-			if (account != null) {
+			if (account != null && !(account instanceof TelradexTimesheetAccount)) {
+				logger.error("Account #" + providerId + " is a " + account.getClass().getName()
+						+ ", not a timesheet account; it cannot be edited here.");
+				account = null;
+			} else if (account != null) {
 				copyAccountToFields();
 
 			} else {
-				logger.debug("Account ID #" + providerId + " does not exist.");
+				logger.error("Account #" + providerId + " does not exist.");
 
 			}
 
 		} else {
 			// An index into FaxFacade.Provider.values(), as sent by the selection screen.
-			int provider = getIntent().getExtras().getInt("provider");
-			logger.info("provider id=" + provider + " from intent");
+			if (extras == null || !extras.containsKey("provider")) {
+				logger.error("Neither an account id nor a provider was passed to the editor.");
+			} else {
+				int provider = extras.getInt("provider");
+				logger.info("provider id=" + provider + " from intent");
 
-			account = FaxProviderAccount.getFaxProviderAccount(
-					FaxFacade.Provider.values()[provider], this);
+				FaxFacade.Provider[] providers = FaxFacade.Provider.values();
+				if (provider < 0 || provider >= providers.length) {
+					logger.error("Provider index " + provider + " is outside the " + providers.length
+							+ " known providers.");
+				} else {
+					account = FaxProviderAccount.getFaxProviderAccount(providers[provider], this);
+					if (account != null && !(account instanceof TelradexTimesheetAccount)) {
+						logger.error("Provider " + providers[provider] + " gives a "
+								+ account.getClass().getName() + ", not a timesheet account.");
+						account = null;
+					}
+				}
+			}
 		}
 
 		// Finishing and returning here keeps the facade setup from running with no account.
 		if (account == null) {
-			logger.fatal("NULL account !!!");
+			logger.fatal("No timesheet account to edit; closing the credentials editor.");
 			finish();
 			return;
 		}
